The customer info screen lists the customer's phone numbers, but they are plain text. A sales rep standing in front of the customer record has to retype a number into the dialer or copy it out by hand. Tapping a phone row should open the phone's dialer with that number filled in, and a long press should copy the number to the clipboard. The placeholder row shown when the customer has no phones must stay inert. On a device with no dialer, the app must not crash and should say so briefly.

Today makePhoneListView takes customer.getTelephoneList(), clears phone_list_linear, and inflates one list_row_phone row per entry. Each row gets a label such as the phone abbreviation followed by " 1", and the number text from phone.getNumber(). Then the row goes into the layout. Nothing is attached to the row. The numbers are only readable, even though this screen is where a user most likely looks a customer up before calling them.

The rest of the fragment already has a habit of turning sections into actions. The tool layouts and the edit button open orders, payments, returns, the new order and the edit screen, and the map button starts MapActivity through an Intent. A phone row that dials is the same kind of link, so it fits the screen's job rather than being a generic add-on. I attach the listeners inside the existing row loop, right before addView, because the row and the Telephone are both at hand there and the list is rebuilt on every repaint anyway.

For the dial I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, which matters because nothing in this fragment asks for permissions. ACTION_CALL would place the call immediately, and that is both riskier for the user and would need a permission flow that does not exist here. Uri.fromParts takes care of encoding, so I do not build the string by hand.

Stored numbers are free text typed in the customer edit screen, so they can hold spaces, brackets, dashes and extension notes. I add a small normalizePhoneNumber helper. It trims the text and keeps the ASCII digits 0 to 9. It keeps a plus sign only as the very first character. It skips separators and stops at the first letter, so a trailing "ext 5" does not get glued onto the number. If no digit survives, it returns an empty string. A null input also gives an empty string. I make the helper static and package-visible, not private, so a unit test can reach it without bringing up the fragment.

Two example inputs show the effect. With "+374 (10) 55-12-34", the present code shows that text and a tap does nothing. With the new lines, the text shown is the same, a tap opens the dialer with +37410551234, and a long press copies "+374 (10) 55-12-34" as stored. With "010 55 12 34 ext 5", the new helper stops at the "e" and dials 010551234 rather than 0105512345.

I dial the normalized form but copy the original text. The clipboard is for pasting into a message or a note, where the user's own formatting is more useful. The dialer needs a clean number.

The blank case needs care. When the customer has no phones, the method adds a fresh Telephone tied to the customer. Its number is presumably null or empty, and the one row it produces shows an empty number. normalizePhoneNumber returns an empty string for it, and I attach listeners only when the normalized number is non-empty. So the placeholder row stays exactly as inert as it is today. The same guard covers real entries whose text holds no digits at all.

A tablet or emulator may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before starting the intent, I check intent.resolveActivity against the activity's package manager. When nothing resolves, I show a short Toast instead. The text is a plain English literal, like the "No address" and "---" literals this file already uses, so no new string resources are needed.

The long press fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText labelled with the existing label_phone_abbrev string, so no new resource is needed there either. It then shows a short Toast confirming the copy, and the listener returns true so the long press is consumed and no click follows it. If the service is null, which should not happen on a real device, the method simply returns.

New imports follow from this: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. Each sits in alphabetical order next to the imports that are already there.

Lifecycle stays the same. Leaving for the dialer pauses the fragment, and coming back runs onResume, which calls repaint. repaint closes the wait dialog, which was never opened on this path, sets the title and calls editCustomer again. That refreshes the customer and rebuilds the phone rows with fresh listeners. I extend the onResume comment to mention the dialer alongside the edit screen. I also extend the class header and the blank-row comment in makePhoneListView, so they describe the tap and long-press behaviour and the inert placeholder.

Nothing else changes for callers. FragmentCustomers, FragmentRecent and FragmentRecentWithEntasik still construct the fragment with no arguments and set the bundle themselves. The tests that look the fragment up by class still find it. The argument keys, the typeOrder values and the navigation handlers stay as they are, and so do the row layout, the label text and the number text.

A test should cover normalizePhoneNumber directly. It should check that null, "", "   " and "ext" give an empty string, and that a lone "+" gives an empty string. "+374 (10) 55-12-34" should give "+37410551234". "0 55+1" should give "0551", because a plus that is not first is dropped. "010 55 12 34 ext 5" should give "010551234". A fragment-level test could also check that the placeholder row for a customer without phones is not clickable, while a row with a real number is.

@@ -7,12 +7,17 @@
  * calls editCustomer. editCustomer loads the customer from the "Customer_Object" argument,
  * refreshes it and writes its fields, debts, phones and discounts into the cached views. Most
  * navigation handlers pass the same customer to the next fragment under that key, some with a
- * "typeOrder" int.
+ * "typeOrder" int. Each phone row with a usable number opens the dialer with that number on a tap
+ * and copies the number as stored to the clipboard on a long press.
  */
 package com.belvira.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvira.ExpandHeader;
 import com.belvira.FormatUtils;
@@ -394,7 +400,8 @@
 
 	/**
 	 * repaint runs before super.onResume. This reloads the data each time the screen is shown
-	 * again, for example after coming back from the edit screen.
+	 * again, for example after coming back from the edit screen or from the dialer opened by a
+	 * phone row.
 	 */
 	@Override
 	public void onResume() {
@@ -405,7 +412,8 @@
 	@SuppressLint("InflateParams")
 	private void makePhoneListView() {
 		// If the customer has no phones, a blank Telephone tied to the customer is added to the
-		// returned list. One row labelled with number 1 and an empty number is then shown.
+		// returned list. One row labelled with number 1 and an empty number is then shown. That row
+		// has no usable number, so it gets no tap or long-press action.
 		List<Telephone> list_phones = customer.getTelephoneList();
 
 		// Clears the old rows first so that repeated repaints do not stack duplicate rows.
@@ -433,9 +441,87 @@
 			phone_name_textView.setText(phoneAbbrev + " " + (i + 1));
 			phone_number_textView.setText(phone.getNumber());
 
+			// A tap dials the cleaned-up number; a long press copies the number exactly as stored.
+			// Rows whose number has no digits, such as the blank placeholder, stay inert.
+			final String storedNumber = phone.getNumber();
+			final String dialNumber = normalizePhoneNumber(storedNumber);
+			if (!dialNumber.isEmpty()) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(dialNumber);
+					}
+				});
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPhone(storedNumber);
+						return true;
+					}
+				});
+			}
+
 			phone_list_linear.addView(row);
 			DBManager.p("list_phoneslist_phoneslist_phones = " + row);
 		}
+	}
+
+	/**
+	 * Turns a stored phone text into something the dialer accepts. Only the digits 0 to 9 are
+	 * kept, plus a leading '+' when it is the first character. Separators such as spaces,
+	 * brackets and dashes are skipped, and scanning stops at the first letter so that notes like
+	 * "ext 5" are not added to the number. Returns an empty string for null or when no digit is
+	 * found.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder result = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				result.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? result.toString() : "";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. No call is placed and no permission is needed.
+	 * When no application can handle the request, a short message is shown instead.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No application to dial " + number,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the number, as stored for the customer, on the clipboard and confirms it briefly.
+	 */
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = activity.getString(R.string.label_phone_abbrev);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(getActivity(), number + " copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@SuppressLint("InflateParams")
